When one of these reading tests fails, the failure says very little. A wrong row list shows only the one column compared, not what the adapter actually holds. A child view that is not laid out, a missing drawable or a screen that started nothing fails with a bare NullPointerException. A title or scroll mismatch after a page turn gives no hint of where the scroller or progress bar stopped. Failures should describe the list contents, the missing view or intent, and the scroller's position, so a regression can be diagnosed from the report alone. No existing check should be loosened.

The two tests build TopicList and ArticleList over the "daily" database and compare what they show against fixed expectations. Every comparison is a bare assertEquals, assertTrue, assertFalse or assertNotEquals with no message, so a failure says only what the values were, never why. For row lists this is especially thin. The rows helper pulls one column out of every cursor and joins it into a string. If "[1, 2, 1]" comes back as "[1, 3, 1, 1]", the report does not show which topic was added, what its name is or what the other columns hold.

I want one helper that describes a whole ListView. It reports the adapter count, how many children are laid out, and every row with every column as name=value. That dump becomes the message of each row comparison, in the normal and wap topic lists and in the News article list. Take the wap case, where the expected count string is "[1, 3, 1, 1]". If Empty were still filtered out, the message would show three rows and their topic names, and the cause would be plain.

The cursor may carry a blob column, and getString on a blob can throw. That would turn a diagnostic into a new failure, so the helper checks getType against Cursor.FIELD_TYPE_BLOB and prints a placeholder instead. JUnit builds messages eagerly, so the dump also runs when the assertion passes. It only moves the cursor through getItem, which the rows helper already does, and the adapter repositions its cursor for every getView. It should therefore not disturb anything the tests check afterwards.

The rows helper itself throws on a wrong column through getColumnIndexOrThrow. That exception names the missing column but probably not the ones that exist. I switch it to getColumnIndex and throw an AssertionError that names the column, the row, and Arrays.toString of getColumnNames. A wrong column name still fails the test, so the check is not loosened. I also update the helper's comment to say what the failure now reports.

The icon helper chains three calls. If getChildAt returns null because the list has not laid out that child, or the row lacks the view id, or the ImageView has no drawable, the result is a NullPointerException on that one line with no indication of which. I split the chain and put an assertNotNull before each step. The messages name the view through getResourceEntryName, so a report reads "view ArticleImage has no drawable" rather than pointing at a line number. The helper's signature and return value stay the same, and all four icon comparisons still pass the same ids.

Started activities have the same problem. getNextStartedActivity returns null when nothing was started, and the next getComponent or getStringExtra then dies with a NullPointerException. This could happen if menu item 2 stopped opening Config, or if the item click went to the wrong row. I add a small helper that takes the next intent off the queue, asserts it is not null and names the screen and what was expected. It returns the intent, so the queue order the first test relies on is kept: first Config, then the topic's intent. Both getNextStartedActivity calls in the first test and the one in the second test go through it.

In the second test, the page-turn checks compare the title, scrollX and progress after drawFrames. If the smooth scroll had not finished, or the turn was undone as the comment about the 250 ms jump describes, the title assertion would just show "Daily News-News(2)" against "Daily News-Sports(1)". I add a helper that reports the scroller's scrollX, the progress bar's value and both isPreviousPageValid and isNextPageValid. All four are calls the test already makes, so the helper adds nothing new to the screen's API. The title assertions after each turn and after the result, and the progress assertion after Next, use it as their message.

For example, after the tap on NextImage the present code on a stalled scroll reports only the two title strings. The new message would read something like "after Next: scrollX 640, progress 50, previous valid true, next valid false". That distinguishes an unfinished scroll from a wrong topic.

The start of the second test gets messages too. The scroll assertion of 320 carries the current title, because a wrong landing topic is the likeliest cause of a wrong scroll. The row assertion carries the list dump. Each icon check says which row and which icon it reads and why that icon is expected: two pictures and unread for Rates, none and read for Old. The 50% progress check carries the scroller position. The assertFalse and assertTrue on page validity get messages naming the neighbouring topics the comment expects.

At the end, getResultIntent can be null if ArticleList never called setResult. The final getStringExtra would then throw a NullPointerException. I fetch the result into a local, assert it is not null with a message that says TopicList needs it, and then compare its topicIndex with "003" exactly as before.

In the first test, the title check gains a message that spells out the title plus the yyyy.MM.dd date. The logo check first asserts that the ImageView has a drawable, then keeps the assertNotEquals against R.drawable.pnp_logo with a message saying _d2.png was not loaded. The selected-position check after receiveResult gets a message naming the "001" result and the list dump.

I considered a custom rule or a test watcher that dumps the screens on failure. That would need access to the local ListViews and scrollers, which live inside the test methods. Messages at the assertions are simpler and follow the file's existing style of inline checks. assertNotNull is the one new import. Arrays stays fully qualified, as the file already writes java.util.Arrays.

Every expected value, every action and its order stay unchanged. Only messages and null checks are added in front of steps that would otherwise fail with an uninformative exception. The one behaviour difference is in the rows helper: a wrong column now raises an AssertionError instead of an IllegalArgumentException, and the test fails either way.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,46 +81,91 @@
 
 	/**
 	 * Reads one column of every adapter row, each item being a cursor moved to that row; a wrong
-	 * column name throws.
+	 * column name fails with the columns the cursor does have.
 	 */
 	private static String[] rows(ListView list, String column) {
 		String[] rows = new String[list.getAdapter().getCount()];
 		for (int i = 0; i < rows.length; i++) {
 			Cursor c = (Cursor) list.getAdapter().getItem(i);
-			rows[i] = c.getString(c.getColumnIndexOrThrow(column));
+			int index = c.getColumnIndex(column);
+			if (index < 0) {
+				throw new AssertionError("no column " + column + " in row " + i + "; the columns are "
+						+ java.util.Arrays.toString(c.getColumnNames()));
+			}
+			rows[i] = c.getString(index);
 		}
 		return rows;
 	}
 
+	/**
+	 * Describes every adapter row with all of its columns, for failure messages that show what the
+	 * list holds rather than only the one column that was compared.
+	 */
+	private static String describe(ListView list) {
+		StringBuilder text = new StringBuilder();
+		int count = list.getAdapter().getCount();
+		text.append(count).append(" rows, ").append(list.getChildCount()).append(" laid out");
+		for (int i = 0; i < count; i++) {
+			Cursor c = (Cursor) list.getAdapter().getItem(i);
+			text.append("\n  row ").append(i).append(':');
+			for (int column = 0; column < c.getColumnCount(); column++) {
+				String value = c.getType(column) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : c.getString(column);
+				text.append(' ').append(c.getColumnName(column)).append('=').append(value);
+			}
+		}
+		return text.toString();
+	}
+
 	private static int icon(View row, int id) {
-		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+		assertNotNull("the row has no view yet; the list has not laid out this child", row);
+		ImageView image = (ImageView) row.findViewById(id);
+		String name = row.getResources().getResourceEntryName(id);
+		assertNotNull("the row has no view " + name, image);
+		assertNotNull("view " + name + " has no drawable", image.getDrawable());
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Takes the next started intent off the queue, failing with what was expected if there is none. */
+	private static Intent nextStarted(Activity activity, String expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + expected, intent);
+		return intent;
+	}
+
+	/** Where the article list stands after a turn: scroll, progress and which neighbours are valid. */
+	private static String position(MultiPageHorizontalScroller scroller, ProgressBar progress) {
+		return "scrollX " + scroller.getScrollX() + ", progress " + progress.getProgress() + ", previous valid "
+				+ scroller.isPreviousPageValid() + ", next valid " + scroller.isNextPageValid();
 	}
 
 	@Test
 	public void topicListShowsDatedTitleFixedTopicCountsAndOpensTopics() throws Exception {
 		ActivityController<TopicList> controller = Robolectric.buildActivity(TopicList.class).setup();
 		TopicList topics = controller.get();
-		assertEquals("Daily News-2026.12.15", topics.getTitle().toString());
+		assertEquals("title from the paper title and its yyyy.MM.dd date", "Daily News-2026.12.15",
+				topics.getTitle().toString());
 		ImageView logo = (ImageView) topics.findViewById(R.id.ImageViewLogo);
-		assertNotEquals(R.drawable.pnp_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+		assertNotNull("the logo view has no drawable", logo.getDrawable());
+		assertNotEquals("the logo is still the built-in one, so _d2.png was not loaded", R.drawable.pnp_logo,
+				shadowOf(logo.getDrawable()).getCreatedFromResId());
 		ListView list = (ListView) topics.findViewById(android.R.id.list);
-		assertEquals("[Up to date, News, Sports]", java.util.Arrays.toString(rows(list, "topic_name")));
-		assertEquals("[1, 2, 1]", java.util.Arrays.toString(rows(list, "article_count")));
+		assertEquals(describe(list), "[Up to date, News, Sports]", java.util.Arrays.toString(rows(list, "topic_name")));
+		assertEquals(describe(list), "[1, 2, 1]", java.util.Arrays.toString(rows(list, "article_count")));
 
 		// In wap mode all four topics are expected, with every article counted: News 3 and Empty
 		// 1.
 		sysParam.setWapMode(true);
 		ListView wapList = (ListView) Robolectric.buildActivity(TopicList.class).setup().get().findViewById(android.R.id.list);
-		assertEquals("[1, 3, 1, 1]", java.util.Arrays.toString(rows(wapList, "article_count")));
+		assertEquals(describe(wapList), "[1, 3, 1, 1]", java.util.Arrays.toString(rows(wapList, "article_count")));
 		sysParam.setWapMode(false);
 
 		// Menu item 2 is expected to open Config. getNextStartedActivity takes each intent off the
 		// queue, so the next call gets the topic's intent.
 		shadowOf(topics).clickMenuItem(2);
-		assertEquals(Config.class.getName(), shadowOf(topics).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Config.class.getName(), nextStarted(topics, "Config from menu item 2").getComponent().getClassName());
 		// Row 2 is Sports, whose index is "003".
 		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-		Intent open = shadowOf(topics).getNextStartedActivity();
+		Intent open = nextStarted(topics, "ArticleList for row 2, Sports");
 		assertEquals(ArticleList.class.getName(), open.getComponent().getClassName());
 		assertEquals("003", open.getStringExtra("topicIndex"));
 
@@ -128,7 +174,7 @@
 		controller.pause();
 		shadowOf(topics).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("topicIndex", "001"));
 		controller.resume();
-		assertEquals(1, list.getSelectedItemPosition());
+		assertEquals("row selected after a result naming 001\n" + describe(list), 1, list.getSelectedItemPosition());
 	}
 
 	@Test
@@ -141,27 +187,29 @@
 		TestServer.waitUntil(() -> true);
 		// The title is the paper title, the topic name and the topic's count, 2 as in the topic
 		// list.
-		assertEquals("Daily News-News(2)", articles.getTitle().toString());
+		assertEquals("title on landing on topic 001", "Daily News-News(2)", articles.getTitle().toString());
 		MultiPageHorizontalScroller scroller = (MultiPageHorizontalScroller) articles
 				.findViewById(R.id.ArticleListViewsHorizontalScroller);
 		// 320 is one width of Robolectric's default 320-pixel screen, and the same scroll is
 		// expected again on Sports.
-		assertEquals(320, scroller.getScrollX());
+		assertEquals("scroll on landing, with title " + articles.getTitle(), 320, scroller.getScrollX());
 		ListView current = (ListView) scroller.getCurrentPageView();
-		assertEquals("[Rates, Old]", java.util.Arrays.toString(rows(current, "article_title")));
+		assertEquals(describe(current), "[Rates, Old]", java.util.Arrays.toString(rows(current, "article_title")));
 		// Rates lists two pictures and is unread, while Old lists none and is read; the four icon
 		// checks follow from this.
-		assertEquals(R.drawable.photo_inco, icon(current.getChildAt(0), R.id.ArticleImage));
-		assertEquals(R.drawable.checkbox_off_background, icon(current.getChildAt(0), R.id.ArticleReadImage));
-		assertEquals(R.drawable.tv_icon3, icon(current.getChildAt(1), R.id.ArticleImage));
-		assertEquals(R.drawable.checkbox_on_background, icon(current.getChildAt(1), R.id.ArticleReadImage));
+		assertEquals("row 0, Rates, lists pictures", R.drawable.photo_inco, icon(current.getChildAt(0), R.id.ArticleImage));
+		assertEquals("row 0, Rates, is unread", R.drawable.checkbox_off_background,
+				icon(current.getChildAt(0), R.id.ArticleReadImage));
+		assertEquals("row 1, Old, lists no pictures", R.drawable.tv_icon3, icon(current.getChildAt(1), R.id.ArticleImage));
+		assertEquals("row 1, Old, is read", R.drawable.checkbox_on_background,
+				icon(current.getChildAt(1), R.id.ArticleReadImage));
 		// No earlier topic with content; the next one with content is Sports.
-		assertFalse(scroller.isPreviousPageValid());
-		assertTrue(scroller.isNextPageValid());
+		assertFalse("News has no earlier topic with content", scroller.isPreviousPageValid());
+		assertTrue("Sports should follow News", scroller.isNextPageValid());
 		ProgressBar progress = (ProgressBar) articles.findViewById(R.id.SyncProgressBar);
 		// 50 on News and 100 on Sports fit position over the two topics with content: 1 of 2, then
 		// 2 of 2.
-		assertEquals(50, progress.getProgress());
+		assertEquals("on News: " + position(scroller, progress), 50, progress.getProgress());
 
 		// A scroll within 250 ms of the last one jumps instead of gliding (and is undone), so the
 		// tap comes later, as a user's would.
@@ -169,22 +217,26 @@
 		articles.findViewById(R.id.NextImage).performClick();
 		// 60 frames of 16 ms, about a second, let the smooth scroll finish.
 		TestServer.drawFrames(articles, 60);
-		assertEquals("Daily News-Sports(1)", articles.getTitle().toString());
-		assertEquals(320, scroller.getScrollX());
-		assertEquals(100, progress.getProgress());
+		assertEquals("after Next: " + position(scroller, progress), "Daily News-Sports(1)", articles.getTitle().toString());
+		assertEquals("after Next, with title " + articles.getTitle(), 320, scroller.getScrollX());
+		assertEquals("after Next: " + position(scroller, progress), 100, progress.getProgress());
 		scroller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		TestServer.drawFrames(articles, 60);
-		assertEquals("Daily News-News(2)", articles.getTitle().toString());
+		assertEquals("after DPAD_LEFT: " + position(scroller, progress), "Daily News-News(2)",
+				articles.getTitle().toString());
 
 		current.performItemClick(current.getChildAt(1), 1, current.getItemIdAtPosition(1));
-		Intent open = shadowOf(articles).getNextStartedActivity();
+		Intent open = nextStarted(articles, "the article of row 1, Old");
 		assertEquals("001-002", open.getStringExtra("articleIndex"));
 		controller.pause();
 		// A result from another topic's article, "003-001", is expected to move the list to Sports
 		// and to set this screen's own result to "003" for TopicList.
 		shadowOf(articles).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("articleIndex", "003-001"));
 		controller.resume();
-		assertEquals("Daily News-Sports(1)", articles.getTitle().toString());
-		assertEquals("003", shadowOf(articles).getResultIntent().getStringExtra("topicIndex"));
+		assertEquals("after a result naming 003-001: " + position(scroller, progress), "Daily News-Sports(1)",
+				articles.getTitle().toString());
+		Intent result = shadowOf(articles).getResultIntent();
+		assertNotNull("ArticleList set no result for TopicList", result);
+		assertEquals("003", result.getStringExtra("topicIndex"));
 	}
 }
